When a private classification is converted for writing, classes and properties that are not the current revision are quietly dropped in export mode, and nothing records how many were dropped or which positions they held. If an exported classification comes out smaller than expected, there is no way to tell whether entries were filtered or never there. A missing class array also fails with a bare NullPointerException that does not say which classification caused it. The conversion should report these outcomes through standard Java logging, without changing what it builds or throws.

The constructor that takes an iPrivateClassificationIO copies the root class reference, then walks the class array and the property array. Each entry is wrapped as cPartClassIO or cPartPropertyIO. In export mode, any entry whose isCurrentRevision() returns false is skipped with a bare continue. The surviving entries go into arrays sized to the kept count. A null property array leaves part_property null. A null class array fails as soon as lClasses.length is read. None of this leaves a trace. The only way to learn what was filtered is to compare the output with the source by hand.

This matters because the filtering is intentional and changes the output. A classification with five classes, two of them not current, is written with three classes in export mode and five otherwise. Someone reading an exported file who expects five cannot tell from the conversion whether the missing two were filtered by revision or never reached this class. The null-class-array case is worse. The exception carries no message, and the stack trace only points into this constructor, not to the classification being converted.

The file uses no logging library. I will use java.util.logging from the standard library and import Logger and Level. I am deliberately not adding a static Logger field. The class implements iXmlObject and is filled back in through readValue in the reading path, and probably written by reflecting over its fields. A new field, even a static one, could end up in the serialized form or be expected on input. A local Logger obtained at the start of the constructor avoids that risk. Logger.getLogger returns the same cached instance for the same name, so the cost is a map lookup per conversion. Naming it lLog follows the local l-prefix convention used throughout the constructor.

For the null class array I do not want to change behaviour. The existing comment explicitly says the source must supply an array and that a null one throws NullPointerException. Throwing IllegalArgumentException or an NPE with a new message would change what callers see. So when lClasses is null, the constructor logs a SEVERE message naming root_class_ref, which has already been assigned by then. It then falls through to lClasses.length, which throws exactly as before. I will rewrite the comment above that read so it still states the NPE and also mentions the log entry.

For the skipped entries I log at FINER inside the continue branch, for both classes and properties. The message gives the index and the source array length. I have no identifying accessor on iPartClassIO or iPartPropertyIO beyond isCurrentRevision() that I can rely on here, so the index is the honest identifier. It maps directly onto the source order, which the output also preserves. These messages are guarded with isLoggable so that a large classification converted at the default level does not build strings it then throws away.

After each array is built I log a FINE summary: the root class reference, the kept count against the source length, and a note when export mode was on. I take the kept count from the freshly built array's length, so no separate counter is needed. It cannot disagree with the output, because it is the output. The summary for properties goes inside the existing non-null branch. The null case gets its own else branch that logs at FINE that no property array was supplied. That state is allowed and leaves part_property null, so it is informational, not a warning.

With five classes, two of them not current at indices 1 and 3, export mode now produces two FINER lines, "Skipping part class at index 1 of 5" and the same for index 3. It then produces a FINE line saying 3 of 5 part classes were kept in export mode. The array still holds three entries in source order. In non-export mode the filter condition is false, so nothing is skipped and the summary says 5 of 5. Today both cases log nothing and produce the same arrays they will produce afterwards.

Edge cases: an empty class array gives "kept 0 of 0" and an empty array, as before. A null property array takes the new else branch and still leaves part_property null. Null entries inside either array still fail in isCurrentRevision() or in the wrapper constructor exactly as they do now. I am not guarding against them, because that would change behaviour. The protected no-argument constructor used for reading is untouched and logs nothing, which is right because it builds no content. The subclass cMasterClassificationIO inherits the logging through its super call. Because the logger name is fixed to this class rather than getClass(), master and private classifications share one logger. That seems acceptable, since the messages include the root class reference.

Nothing about the writing path changes. cSilSource still passes the source classification and its export flag and gets the same object. cDataIO still reads into a fresh instance built with the no-argument constructor. The getters return the same arrays. The only observable addition is log records under this class's name, all at FINE or finer except the SEVERE record that precedes the unchanged NullPointerException.

A test should attach a handler to the logger at FINER and convert a classification with mixed revisions in export mode. It should check that the skip records carry the expected indices and that the summary count matches getClasses().length. A second case with lExportMode false should show no skip records and a full count. A third case should supply a null class array and confirm that a SEVERE record is published and a NullPointerException is still thrown.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tornenex.sil.be.clf.iPartClassIO;
 import tornenex.sil.be.clf.iPartPropertyIO;
@@ -30,10 +32,15 @@
                                     boolean lExportMode)
     {
         root_class_ref = lObject.getRootClassRef();
+        Logger lLog = Logger.getLogger(cPrivateClassificationIO.class.getName());
 
-        // The class array is read without a null check, so the source must supply an array; a null
-        // one throws NullPointerException.
+        // The source must supply a class array; a null one is logged and then still throws
+        // NullPointerException when its length is read.
         iPartClassIO[] lClasses = lObject.getClasses();
+        if (lClasses == null)
+        {
+            lLog.log(Level.SEVERE, "Private classification " + root_class_ref + " has no class array");
+        }
         List lList = new ArrayList(lClasses.length);
         for (int i = 0; i < lClasses.length; i++)
         {
@@ -44,6 +51,11 @@
             if (lExportMode && !lObj.isCurrentRevision())
             {
                 // only export the current revision
+                if (lLog.isLoggable(Level.FINER))
+                {
+                    lLog.finer("Skipping part class at index " + i + " of " + lClasses.length
+                               + ": not the current revision");
+                }
                 continue;
             }
             lList.add(new cPartClassIO(lClasses[i], lExportMode));
@@ -52,6 +64,11 @@
         // follows the source.
         part_class = new cPartClassIO[lList.size()];
         lList.toArray(part_class);
+        if (lLog.isLoggable(Level.FINE))
+        {
+            lLog.fine("Private classification " + root_class_ref + ": kept " + part_class.length + " of "
+                      + lClasses.length + " part classes" + (lExportMode ? " (export mode)" : ""));
+        }
 
         iPartPropertyIO[] lProperties = lObject.getProperties();
         // Unlike classes, a null property array is allowed and leaves part_property null. An empty
@@ -65,12 +82,26 @@
                 if (lExportMode && !lObj.isCurrentRevision())
                 {
                     // only export the current revision
+                    if (lLog.isLoggable(Level.FINER))
+                    {
+                        lLog.finer("Skipping part property at index " + i + " of " + lProperties.length
+                                   + ": not the current revision");
+                    }
                     continue;
                 }
                 lList.add(new cPartPropertyIO(lProperties[i], lExportMode));
             }
             part_property = new cPartPropertyIO[lList.size()];
             lList.toArray(part_property);
+            if (lLog.isLoggable(Level.FINE))
+            {
+                lLog.fine("Private classification " + root_class_ref + ": kept " + part_property.length + " of "
+                          + lProperties.length + " part properties" + (lExportMode ? " (export mode)" : ""));
+            }
+        }
+        else
+        {
+            lLog.fine("Private classification " + root_class_ref + " has no property array");
         }
     }
 
